The location table records when each location was last used, but the DAO offers no way to ask for just the few most recent ones. Callers have to load and sort every row, including locations never used. Callers should be able to get up to a chosen number of used locations, newest first, in a repeatable order when timestamps tie. A negative number should be refused. Existing queries must keep working.

The table has a nullable LASTUSED_TS column, an INTEGER with no NOT NULL constraint, and that column is the only thing that tells a recently used location from an old one. Nothing beside the table definition turns it into an answer. The database manager builds its own query, ordering by lastusedTS descending and listing everything. That suits a full overview, but a short list of recent places would have to load every row and then cut the result down and drop the rows without a timestamp itself.

I want the DAO to answer this directly, because it owns the column and its meaning. A row with a NULL timestamp has most likely never been used, so it does not belong in a recent list. SQLite sorts NULL below any number, so in descending order such rows land at the end; a limit alone would therefore still let them in whenever there are fewer used locations than the caller asks for. An explicit not-null condition closes that gap. Filtering and limiting in the query also beats trimming a loaded list, since rows that are not wanted never become entities.

Ties need a decision too. Two rows with the same timestamp have no guaranteed order when only the timestamp is sorted on, and with a limit that could even change which of them is returned. Adding the id as a second descending key settles it: the id is the primary key, so no two rows share it. The higher id wins, which usually means the row added later.

Take four rows: id 1 with timestamp 100, id 2 with 300, id 3 with NULL and id 4 with 300. The manager's existing query returns all four, with 2 and 4 first in no promised order, then 1, then 3. The new call with a maximum of 2 returns 4 and then 2; with a maximum of 10 it returns 4, 2, 1, and row 3 stays out. A maximum of 0 gives an empty list. A negative maximum is the awkward case, because SQLite treats a negative LIMIT as no limit, so -1 would quietly return every used location. I prefer to throw an IllegalArgumentException that carries the value, since such a number is almost certainly a caller's arithmetic slip.

The table definition stays as it is, so saved databases need no migration, and I leave the manager's query alone because it deliberately or not includes unused locations and its result should not shift. An index on the timestamp would be a schema change, and a table of locations is probably too small to need one. The only other thing required is the List import. A test should pin down the four-row example, including the tie and the NULL row, plus the limits 0 and -1.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class LocationDao extends org.greenrobot.greendao.AbstractDao<Location2, Long> {
 
@@ -51,6 +53,29 @@
                 "\"LASTUSED_TS\" INTEGER);"); // 4: lastusedTS
     }
 
+    /**
+     * Loads the most recently used locations, newest first.<br/>
+     * Rows whose LASTUSED_TS is NULL count as never used and are left out, so the list can be
+     * shorter than maxCount even when the table holds more rows.
+     *
+     * @param maxCount the largest number of locations to return; 0 gives an empty list
+     * @return the used locations, ordered by lastusedTS and then by id, both descending
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Location2> loadRecentlyUsed(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite takes a negative LIMIT to mean no limit, which would return every used row.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The id settles the order of rows that share a timestamp, so the limit always cuts at
+        // the same place.
+        return queryBuilder()
+                .where(Properties.lastusedTS.isNotNull())
+                .orderDesc(Properties.lastusedTS, Properties.id)
+                .limit(maxCount)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Location2 entity) {
